A navigation entry without a menu type breaks. Entries made with the four-argument constructor have no type. Calling createFragment on one first wipes every current selection in DataHandler and resets the menus, then crashes with a NullPointerException, so the user loses their context and gets nothing in return. Passing a null type to the Context constructor crashes at once. An entry without a type should show a harmless placeholder. Asking it for a fragment should give no fragment and leave the shared selection state exactly as it was, so the current screen keeps working.

There are two ways to build a TD_Navigation. The Context constructor stores the context and the menu type and then calls initialize. The four-argument constructor takes title, subtitle, icon and count directly and never sets _navmenu, so the type stays null and the menu number stays at its field default of -1. Both kinds of object expose the same public methods, including createFragment.

createFragment does two things in a fixed order. First it resets the shared selection state in DataHandler: setAktTransPax(-1L), the dispo stop, the assignment, the address, the transport movement, the dossier, the hotel and both hotel categories, the participant, the transport, and finally resetMenus. Only after that does it switch on _navmenu. In Java a switch on a null enum reference throws a NullPointerException. For a type-less entry the result is the worst combination: every selection is already gone, and then the call fails without producing a fragment.

initialize has the same weakness on the other path. It sets the count to 0 and the subtitle to "", then switches on _navmenu. If the Context constructor receives null for menutyp, that switch throws and the constructor never completes. The default branch with the "leer" title looks like it was meant to cover an unknown entry, but it cannot help here because the switch fails before any branch is chosen. As long as all six enum values have their own case, that default branch is never reached at all.

Here is a concrete case. Take new TD_Navigation("Titel", "", someIcon, 3) and call createFragment. Today DataHandler ends up with the transport pax at -1, the current assignment null, the dossier null, the menus reset, and so on, and then a NullPointerException escapes. After the change the same call returns null, and DataHandler still holds whatever the user had selected. The second case is new TD_Navigation(context, null). Today it throws inside initialize. After the change it yields an entry titled "leer" with the ico_tab_home icon, a badge count of 0, an empty subtitle and menu number -1.

The heart of the fix is to decide whether a fragment can be built before touching shared state. If I only wrapped the switch or added a default branch that returns null, the selections would still be wiped for nothing. So createFragment first asks whether the entry has a fragment at all. If not, it returns null right away, before the first DataHandler call. If it does, the existing reset-then-build sequence runs unchanged. That keeps the order the Dispo and News branches depend on: they read the pending count into the fragment and then zero it.

I put that decision into a small public method, hasFragment. It returns false for a null type and true for exactly the six types the createFragment switch handles: Home, Reiseleiter, Dispo, News, Hilfe and Info. For anything else it returns false through a default branch. That way, if the enum ever gains a value without a fragment case, createFragment still returns null without clearing state instead of clearing state and returning null. Making the method public lets a caller such as the drawer check an entry before trying to switch screens, rather than having to interpret a null afterwards. Nothing existing is renamed.

For initialize, I handle the null type before the switch. The entry gets the placeholder title "leer" and the ico_tab_home icon, the same placeholder values the default branch uses. I deliberately do not copy that branch's menu number 4. A type-less entry opens nothing, so it should keep -1, matching what the four-argument constructor already produces. The drawer compares getMenuNumber() against the requested menu type to skip reopening the current screen. A placeholder carrying 4 could match a real request by accident, while -1 cannot match any of the numbers used here (0, 1, 4210, 4211, 4212). In the null case initialize also reads nothing from the resources or from DataHandler. No badge count is fetched and nothing depends on the context for such an entry.

I considered throwing an IllegalArgumentException from the Context constructor for a null type. That would still crash a tab strip that builds its entries in a loop, and it would leave the four-argument entries' createFragment problem untouched. A harmless placeholder plus a null fragment is the more forgiving behaviour, and it matches the placeholder idea already in the file. Returning FragmentHome for type-less entries would also be wrong: it would still wipe the selections and silently navigate somewhere the entry never asked for.

Visible behaviour only changes for inputs that previously failed. All six real types still get the same title, icon, menu number and badge count. createFragment for them still resets the same DataHandler fields in the same order, builds the same fragment and zeroes the same counts. Reiseleiter still falls through to the Dispo overview. Every existing call that passes a real E_NavMenuType gets exactly what it gets today. Only the type-less cases move from a NullPointerException to a placeholder entry or a null fragment. The caller that swaps in the fragment will probably need to treat null as "stay on the current screen", and that still has to be checked where createFragment is consumed.

Several comments have to change with the code. The doc on the four-argument constructor should state that such an entry has no fragment and that createFragment leaves the selections alone. The doc on initialize should describe the placeholder it now produces without a menu type. The doc on createFragment should say that the reset only happens when a fragment is actually built. I also document _navmenu itself, and note on the Context constructor that a null type yields the placeholder instead of failing, since a reader otherwise has to trace initialize to find that out.

Some edge cases need a closer look. An entry from the four-argument constructor keeps its explicit title, icon and count, because initialize is never called for it. Only createFragment and hasFragment care about the missing type, and getNavMenu still returns null as before. The drawer's check of getNavMenu() against Dispo or Reiseleiter simply evaluates to false for such an entry, as it does today. A Context constructor called with a null context and a real type would still fail on getResources, but that is a different problem and outside this task. With a null type, the context is never touched.

A test should pin down four things. First, createFragment on a four-argument entry returns null and leaves DataHandler's selections unchanged: set a dossier and a transport pax beforehand and check that they survive. Second, new TD_Navigation(context, null) does not throw and reports "leer", ico_tab_home, count 0, an empty subtitle and menu number -1. Third, hasFragment is true for every one of the six enum values and false for a null type. Fourth, for Dispo and News, createFragment still hands the pending count to the fragment and only then zeroes it in DataHandler.

@@ -23,6 +23,10 @@
     private String _title;
     private String _subTitle;
     private int _icon;
+    /**
+     * Menu type the entry stands for; null for entries built with the four-argument constructor
+     * or with a Context constructor given no type. Such entries open no fragment.
+     */
     private E_NavMenuType _navmenu;
     /**
      * Badge count shown on the tab; initialize sets it to 0 and fills it only for Dispo and News.
@@ -38,6 +42,10 @@
     ////////////////////////////////////////////////////////////
     /// 2.0 Eigenschaften
     ////////////////////////////////////////////////////////////
+    /**
+     * Derives all display values from the menu type. A null menutyp does not fail but gives a
+     * placeholder entry (see initialize) that opens no fragment.
+     */
     public TD_Navigation(Context context, E_NavMenuType menutyp)
     {
         this._context = context;
@@ -46,7 +54,8 @@
     }
     /**
      * Sets the display values directly and reads nothing from DataHandler; _navmenu stays null and
-     * the menu number stays -1.
+     * the menu number stays -1. Such an entry has no fragment: createFragment returns null for it
+     * and leaves the DataHandler selections alone.
      */
     public TD_Navigation(String titel, String subTitel, int icon, int menuCount)
     {
@@ -81,12 +90,22 @@
 
     /**
      * Needs _context and _navmenu to be set first, which the Context constructor does before
-     * calling it; the subtitle is always cleared to an empty string.
+     * calling it; the subtitle is always cleared to an empty string. Without a menu type the entry
+     * gets the placeholder title and icon, no badge and keeps menu number -1; nothing is read from
+     * the resources or from DataHandler.
      */
     private void initialize()
     {
         this._menuCount = 0;
         this._subTitle = "";
+        if (_navmenu == null)
+        {
+            // Same placeholder as the default branch, but -1 so it can never match a real menu.
+            this._title = "leer";
+            this._icon = R.drawable.ico_tab_home;
+            this.setMenuNumber(-1);
+            return;
+        }
         switch(_navmenu)
         {
             case Home:
@@ -138,10 +157,16 @@
     /**
      * Resets the shared current-selection state (passenger, stop, assignment, address, dossier,
      * hotel and so on) to null or -1, and resets the menus, so the new screen opens without
-     * selections left over from the previous one.
+     * selections left over from the previous one. Entries without a fragment (see hasFragment)
+     * return null before any of this state is touched, so the current screen keeps its selections.
      */
     public Fragment createFragment()
     {
+        if (!hasFragment())
+        {
+            // Nothing would replace the current screen, so its selections must survive.
+            return null;
+        }
         DataHandler.getInstance().setAktTransPax(-1L);
         DataHandler.getInstance().setAktuellerDispoHalteort(null);
         DataHandler.getInstance().setAktuellerEinsatz(null);
@@ -189,6 +214,29 @@
 
 
 
+    /**
+     * Tells whether createFragment can build a fragment for this entry; false for entries without
+     * a menu type. Must list exactly the types handled by the switch in createFragment.
+     */
+    public boolean hasFragment()
+    {
+        if (_navmenu == null)
+        {
+            return false;
+        }
+        switch (_navmenu) {
+            case Home:
+            case Reiseleiter:
+            case Dispo:
+            case News:
+            case Hilfe:
+            case Info:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ////////////////////////////////////////////////////////////
     /// 3.0 Subklassen
     ////////////////////////////////////////////////////////////
